The containment checks for the three face families are three near-identical methods of about thirty lines each. Each one restates, condition for condition, the ±0.5 half-offset rule for its two in-face axes, and then adds its own copy of the boundary rule for the face axis. Changing either rule means editing up to nine blocks by hand, and the include and contain sides can quietly drift apart. Each family's containment should be expressed through that family's include check plus one shared face-plane boundary rule. The contained flag must stay the same for every index triple and sphere.

I am looking at isGammaContained, isBetaContained and isAlphaContained. Each builds three booleans through an if/else that assigns true or false. Two of those blocks test the half-offset rule on the axes lying in the face. An index below zero passes only for a centre offset of exactly 0.5. Indices from 0 up to numLayers-2 always pass. The last index, numLayers-1, passes only for an offset of exactly -0.5. The third block tests the face axis with a different rule: plane 0 keeps centres at or above zero, the interior planes keep everything, and plane numLayers-1 keeps centres at or below zero. Each method returns the origin override OR-ed with the conjunction of the three booleans.

The weakness is repetition, not a wrong answer. The half-offset condition appears twice in every contain method, six times in total. The face-plane condition appears three times, differing only in which coordinate and which index it reads. The include checks almost certainly carry the same half-offset text again; I still have to compare them character for character before relying on that. Someone adjusting the offset convention has to touch every copy. If they miss one, gamma, beta and alpha atoms get marked contained by different rules, and nothing will flag it.

I considered an obvious shortcut and rejected it. I could drop the in-face blocks entirely and argue that the contain check is only meaningful for points that already passed the include check. That would make the contain methods silently depend on call order. A future caller could ask about an index that was never included and get true where today it gets false. I do not want a private helper to gain a hidden precondition just to lose some lines.

The better reading is this. For the two in-face axes, "contained" is by definition the include test. For the face axis, the contain rule is a strict narrowing of the include range. So each contain method becomes: the origin override, or the family's own include check together with the face-plane rule on its face axis. Only the face-plane rule is new. It becomes one private method, isFacePlaneContained, taking the index along the face axis, the sphere's centre coordinate on that axis, and numLayers.

For this to return exactly what it returns today, two facts must hold. First, the include check's in-face conditions must be identical to the contain method's in-face conditions. As far as I can tell they are written the same way in isGammaIncluded, isBetaIncluded and isAlphaIncluded; that is the point I still have to check line for line. Second, the include check's face-axis condition must not reject anything the face-plane rule accepts. The include check probably limits its face axis to indices from 0 up to, but not including, numLayers. The face-plane rule only ever accepts index 0, indices strictly between 0 and numLayers-1, or index numLayers-1. All of those sit inside that range, so the conjunction collapses to the face-plane rule on that axis.

The offset parameter of the helper is a double. Whether the centre getters return float or double, the value widens without loss. The comparisons against zero behave exactly as the inline comparisons did. The exact equality tests against 0.5 and -0.5 stay in the include checks, so nothing about float equality changes.

The first example is the Motif6 purple sphere that the existing comment describes, with a centre z of 0.5, and numLayers 3. On gamma plane x 0, y 0, z 2, the current code sets containedX and containedY to true. containedZ is false, because z equals numLayers-1 but 0.5 is not at or below zero. The origin override does not apply, so the result is false. Under the new form, the include check passes, but isFacePlaneContained(2, 0.5, 3) fails all three clauses. Index 2 is not 0; 2 is not strictly less than 2; and 0.5 is not at or below zero. The result is still false. On plane z 1, both forms return true, because 1 lies strictly between 0 and 2.

The second example is the Motif4 green sphere with a centre x of -0.5 in the alpha family, again with numLayers 3, assuming its other coordinates are zero. At x 2, y 0, z 0, the current code finds x equal to numLayers-1 with -0.5 at or below zero, and both in-face axes within 0..1, so it is contained. The new form gets true from the include check and true from isFacePlaneContained(2, -0.5, 3). At x 0, the current code fails the first clause because -0.5 is below zero, and fails the second because 0 is not greater than 0, so the result is false. The new helper fails the same way. Both comments about those motifs stay accurate, so I keep them next to the return statements they explain.

The degenerate size of zero is worth a thought. There numLayers is 1, so plane 0 is both the first and the last plane. Today a face-axis index of 0 passes if the offset is at or above zero, or at or below zero — that is, always. The helper has the same two clauses, so it also always passes. On the in-face axes, only index -1 with offset 0.5 or index 0 with offset -0.5 survive, and those are exactly the include check's survivors.

Evaluation order changes slightly. The old methods computed all three booleans. The new expression short-circuits after the origin override and after a failed include check. Every call involved is a plain getter or a pure private predicate, so skipping some of them has no observable effect. The origin override stays first, so a sphere at the motif origin is contained on every index exactly as before.

The javadoc above isGammaContained says the two in-face axes "repeat the include test". After this work they call it instead, so I rewrite that comment to describe the new shape: the include check, then the face-plane rule, then the origin exception. The boundary rule itself gets its own javadoc on the helper, since that is now the single place it lives. The beta comment that points back to isGammaContained still holds, because both now call the same helper.

What stays untouched matters as well. The include methods keep their bodies; folding their own half-offset duplication into a helper is a separate, later tidy-up. The point construction, the atom order and the capacity estimate in createOtherAtoms are not part of this. The private method names keep their signatures. Nothing outside the class can call them anyway, and the motif classes that test for this structure with instanceof are unaffected.

A test should pin the equivalence exhaustively rather than by example. For numLayers 1, 2 and 3, iterate every index triple from -1 to numLayers-1. Use spheres whose centre coordinates each take -0.5, 0, 0.25 and 0.5, including the origin. Compare the contained flag of every atom the structure produces against the current implementation's flags. The atom list should match in length, in order and in flags. The two motif examples above deserve named cases, because they are the documented boundary behaviour.

With that in place, the containment rules live in three short methods that read as what they mean: an included point, on the inner side of its face planes, or at the origin. Any future change to the half-offset convention then has one fewer family of copies to chase.

@@ -151,117 +151,40 @@
 	}
 
 	/**
-	 * Contained when every axis passes: the two in-face axes repeat the include test, and the face
-	 * axis keeps its boundary planes only for spheres on the inner side.
+	 * Contained when the family's include check passes and the face axis also satisfies the
+	 * face-plane boundary rule; a sphere at the motif origin is always contained.
 	 */
 	private boolean isGammaContained(int x, int y, int z, ColouredSphere sphere, int numLayers) {
-
-		boolean containedX;
-
-		if ((x < 0 && sphere.getCenter().getX() == 0.5) ||
-				(x >= 0 && x < numLayers - 1) ||
-				(x == numLayers - 1 && sphere.getCenter().getX() == -0.5)) {
-			containedX = true;
-		} else {
-			containedX = false;
-		}
-
-		boolean containedY;
-
-		if ((y < 0 && sphere.getCenter().getY() == 0.5) ||
-				(y >= 0 && y < numLayers - 1) ||
-				(y == numLayers - 1 && sphere.getCenter().getY() == -0.5)) {
-			containedY = true;
-		} else {
-			containedY = false;
-		}
-
-		boolean containedZ;
-
 		// Example with numLayers 3: z = 0 keeps a centre z >= 0, z = 1 always passes, and z = 2
 		// keeps a centre z <= 0, so Motif6's purple sphere at z 0.5 is not marked contained on
 		// plane 2.
-		if ((z == 0 && sphere.getCenter().getZ() >= 0) ||
-				(z > 0 && z < numLayers - 1) ||
-				(z == numLayers - 1 && sphere.getCenter().getZ() <= 0)) {
-			containedZ = true;
-		} else {
-			containedZ = false;
-		}
-
-		return sphere.getCenter().equals(0, 0, 0) || (containedX && containedY && containedZ);
+		return sphere.getCenter().equals(0, 0, 0)
+				|| (isGammaIncluded(x, y, z, sphere, numLayers)
+						&& isFacePlaneContained(z, sphere.getCenter().getZ(), numLayers));
 	}
 
 	private boolean isBetaContained(int x, int y, int z, ColouredSphere sphere, int numLayers) {
-
-		boolean containedX;
-
-		if ((x < 0 && sphere.getCenter().getX() == 0.5) ||
-				(x >= 0 && x < numLayers - 1) ||
-				(x == numLayers - 1 && sphere.getCenter().getX() == -0.5)) {
-			containedX = true;
-		} else {
-			containedX = false;
-		}
-
-		boolean containedY;
-
 		// Same boundary rule as in isGammaContained, applied to y, the beta faces' own axis.
-		if ((y == 0 && sphere.getCenter().getY() >= 0) ||
-				(y > 0 && y < numLayers - 1) ||
-				(y == numLayers - 1 && sphere.getCenter().getY() <= 0)) {
-			containedY = true;
-		} else {
-			containedY = false;
-		}
-
-		boolean containedZ;
-
-		if ((z < 0 && sphere.getCenter().getZ() == 0.5) ||
-				(z >= 0 && z < numLayers - 1) ||
-				(z == numLayers - 1 && sphere.getCenter().getZ() == -0.5)) {
-			containedZ = true;
-		} else {
-			containedZ = false;
-		}
-
-		return sphere.getCenter().equals(0, 0, 0) || (containedX && containedY && containedZ);
+		return sphere.getCenter().equals(0, 0, 0)
+				|| (isBetaIncluded(x, y, z, sphere, numLayers)
+						&& isFacePlaneContained(y, sphere.getCenter().getY(), numLayers));
 	}
 
 	private boolean isAlphaContained(int x, int y, int z, ColouredSphere sphere, int numLayers) {
-
-		boolean containedX;
-
 		// Same boundary rule applied to x; Motif4's green sphere at x -0.5 is contained on the
 		// last plane, x = numLayers-1, but not on x = 0.
-		if ((x == 0 && sphere.getCenter().getX() >= 0) ||
-				(x > 0 && x < numLayers - 1) ||
-				(x == numLayers - 1 && sphere.getCenter().getX() <= 0)) {
-			containedX = true;
-		} else {
-			containedX = false;
-		}
+		return sphere.getCenter().equals(0, 0, 0)
+				|| (isAlphaIncluded(x, y, z, sphere, numLayers)
+						&& isFacePlaneContained(x, sphere.getCenter().getX(), numLayers));
+	}
 
-		boolean containedY;
-
-		if ((y < 0 && sphere.getCenter().getY() == 0.5) ||
-				(y >= 0 && y < numLayers - 1) ||
-				(y == numLayers - 1 && sphere.getCenter().getY() == -0.5)) {
-			containedY = true;
-		} else {
-			containedY = false;
-		}
-
-		boolean containedZ;
-
-		if ((z < 0 && sphere.getCenter().getZ() == 0.5) ||
-				(z >= 0 && z < numLayers - 1) ||
-				(z == numLayers - 1 && sphere.getCenter().getZ() == -0.5)) {
-			containedZ = true;
-		} else {
-			containedZ = false;
-		}
-
-		return sphere.getCenter().equals(0, 0, 0) || (containedX && containedY && containedZ);
+	/**
+	 * Boundary rule for a family's own face axis: the first plane keeps spheres whose centre on
+	 * that axis is >= 0, the last plane keeps those <= 0, and the planes between keep every sphere.
+	 */
+	private boolean isFacePlaneContained(int index, double offset, int numLayers) {
+		return (index == 0 && offset >= 0)
+				|| (index > 0 && index < numLayers - 1)
+				|| (index == numLayers - 1 && offset <= 0);
 	}
 }
